The checkout test runs every edit in one long chain: take-out time, order type, address, cash with change, notes, party size, points and then delivery time. When one step fails, the method stops there and every later edit goes unchecked. The report then names only "each edit is kept", not which edit broke. Each checkout edit should have its own test, starting from a fresh cart, so a failure points at the edit that broke and the other edits are still checked. Every existing assertion must be kept, including the one that the notes survive a change of delivery time.

Right now `eachEditOfTheCheckoutIsKept` signs in, builds one cart of s1 with water and tiramisu, opens checkout and then makes eight edits in sequence on the same `OrderActivity`. Each edit ends with its own check. Some are local, such as `held(cart.orderId).partySize` and `deliveryTime`. Some poll the server with `StandIn.await(..., 10)`, such as the order type, the address, `changeFrom` and `pointsSpent`. Others only wait for text on screen, such as the cash label and "Ring twice". Because they all sit in one method, the first failing assertion ends the test. Everything after it is never exercised.

A concrete case shows the cost. Suppose the points step regresses, so that `pointsSpent` never becomes 2 on the server. `StandIn.await` then returns false after its limit of 10, `assertTrue` throws, and the delivery-time block never runs. That block holds the date picker, the day-of-year comparison and the check that "Ring twice" is still shown. A separate bug in the delivery time would stay hidden until points were fixed. The reverse also holds. A failure in the take-out slot assertion at the very top hides all seven edits below it. The name `eachEditOfTheCheckoutIsKept` tells a reader nothing about which edit broke.

What I want is one test per edit. Each signs in, builds the same cart and opens checkout, as the file header already says every test does. That keeps the setup identical to today and makes each test independent of the order in which JUnit runs them.

The part that needs care is which edits depend on earlier ones. The take-out time is edited first, before the order type changes, and its label is `R.string.takeout_time`. After the switch to delivery, the time row is labelled `R.string.delivery_time`. So the screen offers different rows depending on the order type. The address row only makes sense on a delivery order. Change-from, notes, party size, points and delivery time were all only ever exercised after the switch to delivery and the choice of the saved address. I cannot be sure which of those rows the screen also shows for a take-out order, so I will not change the conditions they run under. Every test after the take-out one first puts the cart into the same delivery state the chained test had reached at that point.

To avoid repeating those six lines, I pull them into a private static helper, `deliverHome(OrderActivity, OrderDto)`. It taps the order type, chooses `OrderDto.OrderType.DELIVERY.nameRes`, polls the server for the delivery type, then taps the address title, chooses "Garden Street 20, Riverton" and polls until `deliveryAddress` is non-null. Those are exactly the calls and waits the chained test made. The comment about polling with a limit of 10 and the comment about the saved address inside the zone move with them. The helper only reads `cart.orderId` inside its lambdas. Since `cart` is a parameter that is never reassigned, it is effectively final and the lambdas compile as they do today.

The delivery test itself calls the helper and then keeps the assertion that the address id is "a-demo-home". Between them, the helper and the test still check the delivery type on the server, the address arriving, and its id. Nothing from the old address step is lost, only its location changes.

The cash test calls the helper, then makes the same taps: payment type, cash on site, change from, entering "50" and done. It keeps the polling for a non-null `changeFrom`, the `compareTo` check against `new BigDecimal("50")` with its comment about scale, and the wait for the cash label. The party-size test still checks `held(cart.orderId).partySize` right after "done", with no polling, as its comment says. The points test keeps the `Integer.valueOf(2).equals(...)` form and its comment about staying false rather than throwing while `pointsSpent` is null.

The notes edit becomes its own test ending in `waitForText(activity, "Ring twice")`. The old method had one more notes check at the very end: the notes must survive the change of delivery time. That check only means something if notes were written before the delivery time changes. So the delivery-time test writes the notes itself, right after the helper, before it opens the delivery time. It then runs the date-picker block unchanged: tomorrow from the current calendar, `updateDate`, the positive button, the one-second settle with `StandIn.await(() -> false, 1)`, "done", the day-of-year comparison, the formatted date-time on screen and finally "Ring twice". The notes check stays at the end, guarded by its original comment.

There is one difference from today that I want to be honest about. In the chained test, "Ring twice" was set several steps before the delivery time changed, with party size and points edited in between. In the new test, only the helper's edits come before the notes, and the delivery time follows right after. The assertion that the notes survive the new delivery time is the same. What is no longer covered is notes surviving the party-size and points dialogs. Nothing in the old method asserted that on its own, though: "Ring twice" was only checked right after notes and again at the very end. I accept this, because the old chain could not tell those cases apart either.

An alternative would be to keep one method and wrap each step so failures are collected, for example with a rule that gathers errors. But later steps really do depend on earlier ones. After a failed switch to delivery, the address and delivery-time rows may not even exist, so collected errors would cascade into noise. Separate tests with an explicit delivery setup fail more cleanly: if `deliverHome` breaks, the six delivery tests fail at the same helper line and the take-out test still passes. That points straight at the order-type or address step. Another option is to order the tests and share one cart across them. JUnit 4 does not run methods in a fixed order by default, and shared state is what I am trying to remove, so I reject that too.

The file header needs to stay true. It already says each test signs in, builds a cart and opens checkout, directly or from the drawer's cart, and that stays correct. I add that each edit has a test of its own, so one failing edit does not hide the others. I also add that the edits made on a delivery order first switch the cart to delivery at the saved address. The sentence about the shared `server` and its main store being cleared after each test stays as it is. `multiStoreTenant` still resets the main store, and `settleTheSignInCheck` still waits its one second after each test. That now happens after every split test, which is exactly what that method exists for: the sign-in check 300 ms after a screen starts lands in the test that opened the screen.

The price is run time. Each new test signs in, builds a cart, opens checkout and, in six of them, goes through the delivery setup again with its server polling, plus the one-second settle in `@After`. Robolectric keeps this in-process, and each test building its own cart of s1 is already normal in this file, since `drawerCartOfTheMainStoreTakesATable` builds another one for s1 after the checkout test. So repeated carts for the same store and user should not interfere.

The drawer test and the payment-flag test are untouched. Their checks are already focused and are not part of the chain. The names I give the new tests say which edit each one pins down: the take-out slot lying more than 25 minutes ahead, the delivery address id, the change-from amount, the notes text, the held party size of 3, the 2 points on the server, and a next-day delivery time that keeps the notes. A failure report now reads as the edit that broke.

@@ -3,8 +3,10 @@
  * edit reaches the order. Some edits are checked on the order the app holds locally, through
  * `held`. Others are checked on the server's copy, through `serverOrder`, polled with
  * `StandIn.await` because it updates later. Each test signs in, builds a cart and then opens
- * checkout, either directly or from the drawer's cart. The `server` field is shared by all tests,
- * so its main store is cleared after each one.
+ * checkout, either directly or from the drawer's cart. Each edit of the checkout has a test of its
+ * own, so one failing edit does not hide the others; the edits made on a delivery order first
+ * switch the cart to delivery at the saved address. The `server` field is shared by all tests, so
+ * its main store is cleared after each one.
  */
 package com.mirotra.customer.core.order;
 
@@ -72,8 +74,26 @@
         return Application.getAppComponent().getOrderFactory().getOrder(orderId);
     }
 
-    @Test
-    public void eachEditOfTheCheckoutIsKept() {
+    /**
+     * Switches the order to delivery and picks the saved address inside the store's zone. Payment,
+     * notes, party size, points and the delivery time are edited on a delivery order, so the tests
+     * of those edits start here.
+     */
+    private static void deliverHome(OrderActivity activity, OrderDto cart) {
+        tap(activity, string(R.string.order_type));
+        choose(activity, string(OrderDto.OrderType.DELIVERY.nameRes));
+        // The server's copy changes asynchronously, so the check polls with a limit of 10 instead
+        // of asserting at once.
+        assertTrue(StandIn.await(() -> serverOrder(cart.orderId).orderType == OrderDto.OrderType.DELIVERY, 10));
+
+        // only the saved address inside the store's zone is offered, with "add address"
+        tap(activity, string(R.string.address_title));
+        choose(activity, "Garden Street 20, Riverton");
+        assertTrue(StandIn.await(() -> serverOrder(cart.orderId).deliveryAddress != null, 10));
+    }
+
+    @Test
+    public void theTakeOutTimeIsASlotFromNow() {
         signIn(PHONE, PASSWORD);
         OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
         OrderActivity activity = checkout(cart);
@@ -88,18 +108,24 @@
         // 1,500,000 ms leaves five minutes of slack.
         assertTrue(slot.getTime() > System.currentTimeMillis() + 25 * 60000L);
         waitForText(activity, FormatUtils.formatDottedDateTime(slot));
-
-        tap(activity, string(R.string.order_type));
-        choose(activity, string(OrderDto.OrderType.DELIVERY.nameRes));
-        // The server's copy changes asynchronously, so the check polls with a limit of 10 instead
-        // of asserting at once.
-        assertTrue(StandIn.await(() -> serverOrder(cart.orderId).orderType == OrderDto.OrderType.DELIVERY, 10));
-
-        // only the saved address inside the store's zone is offered, with "add address"
-        tap(activity, string(R.string.address_title));
-        choose(activity, "Garden Street 20, Riverton");
-        assertTrue(StandIn.await(() -> serverOrder(cart.orderId).deliveryAddress != null, 10));
+    }
+
+    @Test
+    public void deliveryGoesToTheSavedAddressInsideTheZone() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+
+        deliverHome(activity, cart);
         assertEquals("a-demo-home", serverOrder(cart.orderId).deliveryAddress.addressId);
+    }
+
+    @Test
+    public void cashOnSiteKeepsTheChangeFrom() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+        deliverHome(activity, cart);
 
         tap(activity, string(R.string.payment_type));
         tap(activity, string(R.string.cash_onsite));
@@ -111,17 +137,41 @@
         // would not be equal.
         assertEquals(0, new BigDecimal("50").compareTo(serverOrder(cart.orderId).changeFrom));
         waitForText(activity, string(R.string.cash_onsite));
+    }
+
+    @Test
+    public void theNotesAreShown() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+        deliverHome(activity, cart);
 
         tap(activity, string(R.string.notes));
         ((EditText) activity.findViewById(R.id.user_notes)).setText("Ring twice");
         tap(activity, string(R.string.done));
         waitForText(activity, "Ring twice");
+    }
+
+    @Test
+    public void thePartySizeIsHeld() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+        deliverHome(activity, cart);
 
         tap(activity, string(R.string.number_of_people));
         ((EditText) activity.findViewById(R.id.order_partySize)).setText("3");
         tap(activity, string(R.string.done));
         // Checked on the held order right after "done", with no polling.
         assertEquals(Integer.valueOf(3), held(cart.orderId).partySize);
+    }
+
+    @Test
+    public void thePointsToUseReachTheServer() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+        deliverHome(activity, cart);
 
         tap(activity, string(R.string.use_points));
         ((EditText) activity.findViewById(R.id.order_pointsToUse)).setText("2");
@@ -129,6 +179,21 @@
         // Putting `Integer.valueOf(2)` first keeps the check false rather than throwing while
         // `pointsSpent` is still null on the server.
         assertTrue(StandIn.await(() -> Integer.valueOf(2).equals(serverOrder(cart.orderId).pointsSpent), 10));
+    }
+
+    @Test
+    public void aDeliveryTimeOnAnotherDayKeepsTheNotes() {
+        signIn(PHONE, PASSWORD);
+        OrderDto cart = cart("s1", "s1-water", "s1-tiramisu");
+        OrderActivity activity = checkout(cart);
+        deliverHome(activity, cart);
+
+        // The notes are written before the delivery time changes, so the last check shows they
+        // survive it.
+        tap(activity, string(R.string.notes));
+        ((EditText) activity.findViewById(R.id.user_notes)).setText("Ring twice");
+        tap(activity, string(R.string.done));
+        waitForText(activity, "Ring twice");
 
         // delivery time: another day
         tap(activity, string(R.string.delivery_time));
